Moho rock is meant to stand up to explosions as well as ordinary stone does, but it breaks noticeably more easily. Its blast resistance is given on the wrong scale, so TNT and creepers tear through Moho terrain more easily than through vanilla stone.

The constructor sets hardness with func_149711_c(1.5F) and resistance with func_149752_b(6.0F). Both figures match the numbers players usually see for vanilla stone: hardness 1.5 and blast resistance 6. The two setters treat their arguments differently, though. The resistance setter stores three times its argument. Explosions then read that stored value divided by five. The hardness setter also raises the stored resistance to at least five times the hardness. With 6.0F the stored value becomes 18, which beats the 7.5 floor set by the hardness of 1.5. Explosions therefore see 18 / 5 = 3.6. Vanilla stone passes 10 to the same setter, so it stores 30 and explosions see 6. Moho rock ends up at 60% of stone's blast resistance, even though the 6.0 in the call shows the intent was to match stone.

The fix is to pass the value on the setter's own scale. The setter is called with 10.0F, the argument vanilla stone uses: 10 × 3 = 30 stored, and 30 / 5 = 6 effective. I considered overriding the explosion-resistance getter to return 6 directly. That would leave a misleading setter call in the constructor and add a second place where the value lives. Correcting the argument keeps all the block's strength settings together in the "Strength" section, where they already are.

The call order does not matter here. The hardness setter runs before the resistance setter, so its floor of 7.5 is overwritten by 30, as intended, and the order stays as it is. Hardness is untouched, so mining speed and the pickaxe harvest level of 0 do not change. Drops do not change either: the rock still yields one Moho cobblestone through getDrops, and the smelting recipe still turns cobblestone back into rock. I also put a short comment next to the call explaining the scaling, so the next person does not put the player-facing 6 back. A test can check that the block's explosion resistance for a null exploder equals that of vanilla stone, 6.0, instead of 3.6.

@@ -49,7 +49,9 @@
 			// Strength
 			setHarvestLevel("pickaxe", 0);
 			func_149711_c(1.5F);
-			func_149752_b(6.0F);
+			// Blast resistance 6, the same as vanilla stone. The setter stores three times its
+			// argument and explosions divide the stored value by five, so 10 here gives 6.
+			func_149752_b(10.0F);
 			// Light
 			func_149715_a(0.0F);
 			// Light opacity
